The string form of tapping-feedback settings prints every resource id as a plain decimal number, such as 2131099666. Android resource ids are normally read in hexadecimal (0x7f060012), so matching a logged value to a colour or string resource means converting by hand. Log and debugger output should show the ids in hexadecimal, and show the empty id 0 plainly as 0.

Today toString concatenates the four resource-id fields straight into the text, so Java renders each int in decimal. The header comment only promises that toString lists the fields. In practice these values are Android resource ids. The scene view passes the colour ids to ContextCompat.getColor and the text id to setText, so when a wrong colour or label shows up, this string is what a developer looks at in a log or debugger. Resource ids are built as package, type and entry bytes, and that structure is only readable in hexadecimal. In decimal, 2131099666 says nothing. As 0x7f060012 it plainly belongs to the app package with type 0x06. The output is correct but hard to use for its one real purpose.

I want the field names, their order, the enabled value and the surrounding "TappingFeedback(...)" framing to stay exactly as they are. Only the rendering of the four id values changes. A small private static helper, used once per field, keeps that in one place so the four fields cannot drift apart. I considered a single String.format with %x, but it gives 0x0 for an unset id. Zero is the platform's "no resource" value and reads more naturally as a bare 0. It would also make the format string long and easy to misalign with the arguments. Integer.toHexString from the standard library is enough.

For edge cases, zero prints as "0" with no prefix. Negative ints cannot be real app resource ids, but toHexString still gives their full two's-complement form, for example 0xffffffff for -1, so nothing throws. equals, hashCode, the getters and the constructor are untouched, so the builder, the scene settings classes that fold this hash into their own, and the scene view keep getting exactly what they get now. The header comment has to mention the new hexadecimal form so it stays accurate. I also leave a short comment at toString explaining the choice.

Take enabled true, background 2131099666, image 0, text colour 2131099667 and text 2131755100. Today the result is "TappingFeedback(enabled=true, colorBackgroundResId=2131099666, colorImageResId=0, colorTextResId=2131099667, textResId=2131755100)". Afterwards it is "TappingFeedback(enabled=true, colorBackgroundResId=0x7f060012, colorImageResId=0, colorTextResId=0x7f060013, textResId=0x7f10005c)". With everything disabled and zero, the output stays "TappingFeedback(enabled=false, colorBackgroundResId=0, colorImageResId=0, colorTextResId=0, textResId=0)", the same as today.

A test should pin down both strings: the mixed case for the hex prefix, lowercase digits and the bare zero, and the all-zero case for unchanged output. A third check with an id such as 0x10 would confirm there is no zero padding, giving "0x10" rather than "0x00000010".

@@ -1,7 +1,8 @@
 /*
  * Immutable tapping-feedback settings: an enabled flag plus resource ids for the background
  * colour, image colour, text colour and text. equals and hashCode cover all five fields, and
- * toString lists them. TappingFeedbackBuilder creates it with its defaults.
+ * toString lists them, printing the resource ids in hexadecimal (0 stays 0).
+ * TappingFeedbackBuilder creates it with its defaults.
  */
 package ui.settings;
 
@@ -69,6 +70,20 @@
     }
 
     public String toString() {
-        return "TappingFeedback(enabled=" + this.enabled + ", colorBackgroundResId=" + this.colorBackgroundResId + ", colorImageResId=" + this.colorImageResId + ", colorTextResId=" + this.colorTextResId + ", textResId=" + this.textResId + ")";
+        // Resource ids are printed in hexadecimal, the form Android assigns them in (for example
+        // 0x7f060012), so a logged value can be matched to its resource without converting it by
+        // hand. An id of 0 means no resource and is printed as 0.
+        return "TappingFeedback(enabled=" + this.enabled
+                + ", colorBackgroundResId=" + formatResId(this.colorBackgroundResId)
+                + ", colorImageResId=" + formatResId(this.colorImageResId)
+                + ", colorTextResId=" + formatResId(this.colorTextResId)
+                + ", textResId=" + formatResId(this.textResId) + ")";
+    }
+
+    private static String formatResId(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 }
